The adapter tests never load two location_ids side by side. They also never show the same location twice, or load it again after a show. So nothing pins down that showing one location leaves another one's ad alone, that a used-up ad refuses a second show, or that a fresh load makes the location showable again. Mediation relies on all three, so a case should cover them.

The existing cases build an AdData with the location() helper, whose only entry is location_id. They drive loadAd and showAd against one shared listener that writes every callback into events. The last case compares the whole event list at the end, which includes "show failed 1000 Not loaded." and ends with "show failed 1000 UNKNOWN". That text is the adapter's answer when a location has nothing loaded or cannot show. What the tests do not exercise is the lifecycle of one location's ad once others exist alongside it. Nothing loads two locations and then shows one, so a bug that cleared every location on show would pass. Nothing shows a location a second time after its ad was used, so a bug that kept the ad around would also pass. Nothing reloads a shown location, so an adapter that refused every later load for a location it had once shown would pass too.

I want one scenario that walks a location through load, show, failed re-show and reload, with a second location loaded next to it. Splitting this into three small tests would repeat the same load-and-idle setup three times. A single ordered event list also catches ordering mistakes, which is the point of the events design. To keep the new test readable, I add a private helper next to location(). It builds the AdData, calls loadAd with the live activity and the shared listener, idles the main looper and returns the AdData. Then each "load this location" step is one line. I leave the older tests calling loadAd directly, because they deliberately interleave several loads before a single idle, and the helper would change that timing.

The scenario runs like this. It loads loc-a and loc-b, and both report available. It shows loc-a and idles, after which loc-a is unavailable and loc-b still is. It shows loc-a again and idles, which should give the same not-loaded failure the failure test expects for a location that never loaded. It then loads loc-a again and checks it is available, shows it and idles. The expected events are "loaded", "loaded", "opened", "rewarded", "closed", "show failed 1000 Not loaded.", "loaded", "opened", "rewarded", "closed". If the adapter kept the ad after a show, the sixth entry would instead be a second "opened". If reloading were broken, the list would end at the failure line and the availability check would fail before that.

One edge matters. The reload builds a new AdData for loc-a, but I keep checking availability and showing with the first AdData. That holds only if availability is keyed by the location_id string rather than by AdData identity. The per-location comments elsewhere suggest it is, and the test should pin exactly that. I idle after every show, so each failure line lands in order whether the adapter reports it synchronously or through the main looper. The activity stays live throughout, so the "UNKNOWN" path from a finished activity cannot interfere. setUp creates a new video for each test, so nothing leaks in from the other cases.

@@ -78,6 +78,17 @@
         return new AdData(Collections.singletonMap("location_id", locationId));
     }
 
+    /**
+     * Loads locationId on the live activity and idles the main looper, so the load result is
+     * already in events when this returns.
+     */
+    private AdData loaded(String locationId) {
+        AdData adData = location(locationId);
+        video.loadAd(adData, activity, listener);
+        ShadowLooper.idleMainLooper();
+        return adData;
+    }
+
     @Test
     public void adapterInitialises() {
         List<String> inits = new ArrayList<>();
@@ -134,4 +145,34 @@
                 "loaded",
                 "show failed 1000 UNKNOWN"), events);
     }
+
+    @Test
+    public void eachLocationShowsOnceUntilLoadedAgain() {
+        AdData first = loaded("loc-a");
+        AdData second = loaded("loc-b");
+        assertTrue(video.isAdAvailable(first));
+        assertTrue(video.isAdAvailable(second));
+
+        video.showAd(first, listener);
+        ShadowLooper.idleMainLooper();
+        // Showing loc-a uses up only loc-a's ad; loc-b stays loaded.
+        assertFalse(video.isAdAvailable(first));
+        assertTrue(video.isAdAvailable(second));
+
+        // A second show of loc-a without a new load fails as if it had never loaded.
+        video.showAd(first, listener);
+        ShadowLooper.idleMainLooper();
+
+        // Loading loc-a again, with a new AdData for the same location_id, makes it showable once more.
+        loaded("loc-a");
+        assertTrue(video.isAdAvailable(first));
+        video.showAd(first, listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(
+                "loaded", "loaded",
+                "opened", "rewarded", "closed",
+                "show failed 1000 Not loaded.",
+                "loaded",
+                "opened", "rewarded", "closed"), events);
+    }
 }
